The TMX-to-dictionary conversion repeats itself in ways that make the two halves easy to drift apart. The property names "tu-package" and "tu-external-id" are spelled out in both the add and the removal path. Both paths read and merge property content separately. The forward and reverse entries are built by two near-identical constructor calls. The "null" prefix that the removal path skips is written as a bare literal far from the encoding it depends on. Please consolidate this so each rule lives in one place. The entries, ids, order and failures produced today must stay exactly the same.

The class does two jobs that must agree with each other. The add path, through createTranslaticaDictionaryObjectListForOneLanguage, reads a unit's package and external id. For every source/target segment pair it emits two entries, each carrying an encoded id of the form id, "/", direction. The removal path, getTranslaticaDictionaryObjectToRemoveList, reads the stored "tu-external-id" properties back and skips those that came from a missing id. It then splits the rest into id and direction. Today that agreement is held together by repeated literals and copied expressions rather than by shared code.

The duplication is concrete. The string "tu-package" appears in both methods, each time inside the same chain: pl.draberix.hetman.util.Util.merge(Util.getProperty(tu, "tu-package").getContent()). The string "tu-external-id" appears once in the add path, through Util.getProperty, and once in the removal path, through Util.getPropertyList. Merging a Prop's content with the fully qualified merge call is spelled out four times. Inside the inner loop, translaticaDictionaryObjectFT and translaticaDictionaryObjectTF are built by two long constructor calls. They differ only in which Language and which raw code comes first, and in which segment is the word and which the target. A slip in one of them, such as swapping the wrong pair of arguments, would go unnoticed because the lines are too long to compare by eye.

The most fragile spot is the skip test in the removal path: ! "null".equals(id) && ! id.startsWith("null" + BREAK). That "null" is not arbitrary. It is what string concatenation writes for a null id in encodeTranslaticaIdProperty, which builds id + BREAK + languageDirection. Nothing in the code ties the two together except a comment.

My plan is to give each rule a single home. I add three constants next to BREAK: one for the package property name, one for the external id property name, and one for the text a missing id turns into. I add a small mergeContent helper for the repeated merge call, plus readPackageName and readExternalId for the two per-unit reads. A createDirectedObject helper builds one entry for a given direction. An isMissingId helper holds the skip test. It sits right beside encodeTranslaticaIdProperty, so the encoding and its inverse check are read together.

I considered one generic "read property or null" helper for both properties, since that is the obvious shape the repetition suggests. It would change behaviour, though. The package read today dereferences the result of Util.getProperty directly, so a unit without "tu-package" fails with a NullPointerException in both paths. The external id read checks for null and leaves translaticaId null. Folding both into one null-tolerant reader would silently turn the package failure into a null package name. That is a difference callers could notice. So readPackageName stays strict and passes the Prop straight to mergeContent, which calls getContent on it as before. readExternalId keeps the explicit null check. I document the strictness on readPackageName so nobody "fixes" it by accident.

For the pair construction, the helper takes the two Language values, the two raw codes, the word, the target word, the tuid, the external id and the package name. It returns an entry whose direction is from.getLanguage()+to.getLanguage() and whose encoded id is encodeTranslaticaIdProperty(translaticaId, fromCode+toCode). This keeps the one asymmetry that already exists, and that the old comment pointed out: the direction comes from the Language values, while the id suffix uses the raw codes. The reverse entry is then the same call with both pairs swapped and the segments swapped. Because the swap is now visible as argument order in two short, parallel lines, it is easy to check. The explanatory comment about the asymmetry moves onto the helper. The loop keeps a shorter comment with the "42/plen" and "42/enpl" example.

Take a unit with tuid "t1", external id "42" and package "p", a Polish segment "kot" and an English segment "cat", converted from "pl" to "en". Today the loop produces an entry with direction from the Language values of pl then en, word "kot", target "cat", tuid "t1", id "42/plen", package "p". It then produces the mirror entry with word "cat", target "kot" and id "42/enpl", in that order. After the change, the two createDirectedObject calls produce exactly those two objects, added in the same order: forward first, reverse second. With two source and three target segments the count stays twelve, because the loop structure around the calls does not change.

On the removal side, suppose a unit carries the stored properties "42/plen" and "null/enpl". Today the first passes the skip test, decodes to id "42" and direction "plen", and yields one entry with null word and null target. The second starts with "null/" and is skipped. After the change, isMissingId("42/plen") is false, because it neither equals MISSING_ID nor starts with MISSING_ID + BREAK, so the entry is produced as before. isMissingId("null/enpl") is true, so it is skipped as before. An exact "null" is also still skipped. A value with no separator at all is still not caught by the test and still fails on index 1 after decoding. The existing comment already says so, and it stays accurate.

Edge cases I need to respect: the expression order inside isMissingId keeps the equals check first and then startsWith on the same id, so a null id still throws where it threw before. I am not adding a null guard, because that would be a behavioural change the task does not ask for. encodeTranslaticaIdProperty keeps its public signature and body. It is probably called from another component with a package name as the second argument, so its contract has to stay exactly as it is. The class-level comment still names the "tu-package" and "tu-external-id" properties, which remains true since the constants carry those same values. The comment above the id read mentions "null/", which the constant and the concatenation still produce.

Nothing outside the class needs to change. All new members are private. No stored format moves: the property names, the separator and the encoded id layout are byte-for-byte the same strings. They are now just named once.

A test should pin down the round trip and the order. For a unit with id "42", package "p" and one pl/en segment pair, the add path should give exactly two entries in forward-then-reverse order, with ids "42/plen" and "42/enpl" and swapped words. Feeding those ids back as stored properties through the removal path should give directions "plen" and "enpl" and id "42" for both. A unit without an external id should produce encoded ids beginning with "null/". When such ids are stored and read back, they should be skipped. A unit without "tu-package" should still throw a NullPointerException in both paths.

@@ -27,6 +27,18 @@
 	 */
 	private static final String BREAK = "/";
 
+	/** Unit property holding the package name of the entries. */
+	private static final String PACKAGE_PROPERTY = "tu-package";
+
+	/** Unit property holding the encoded external id; see encodeTranslaticaIdProperty. */
+	private static final String EXTERNAL_ID_PROPERTY = "tu-external-id";
+
+	/**
+	 * Text that a missing id turns into when encoded, since string concatenation writes null as
+	 * "null". The removal path skips values built from it.
+	 */
+	private static final String MISSING_ID = "null";
+
 	private String direction;
 	private String word;
 	private String targetWord;
@@ -74,7 +86,7 @@
 	private static List<TranslaticaDictionaryObject> createTranslaticaDictionaryObjectListForOneLanguage(Tu tu, List<Tuv> tuvList, String fromLanguage, String targetLanguage) {
 		Language from = new Language(fromLanguage);
 		Language to = new Language(targetLanguage);
-		String packageName = pl.draberix.hetman.util.Util.merge(Util.getProperty(tu, "tu-package").getContent());
+		String packageName = readPackageName(tu);
 		
 		List<TranslaticaDictionaryObject> out = new ArrayList<TranslaticaDictionaryObject>();
 		List<Tuv> tuvListTarget = Util.getTuvList(tu, targetLanguage);
@@ -82,28 +94,52 @@
 		if(tuvListTarget.size() > 0) {
 			// Stays null when the unit has no "tu-external-id" property. The encoded id then
 			// begins with "null/", which the removal path skips.
-			String translaticaId = null;
-			Prop translaticaIdProperty = Util.getProperty(tu, "tu-external-id");
-			if(translaticaIdProperty != null) {
-				translaticaId = pl.draberix.hetman.util.Util.merge(translaticaIdProperty.getContent());
-			}
+			String translaticaId = readExternalId(tu);
 			
 			for (Tuv tuvFrom : tuvList) {
 				String source = Util.getSegment(tuvFrom);
 				for (Tuv tuvTarget : tuvListTarget) {
 					String target = Util.getSegment(tuvTarget);
-					// The direction comes from the Language values, while the encoded id suffix
-					// uses the raw codes. For id "42", "pl" and "en", the two ids are "42/plen"
-					// and "42/enpl".
-					TranslaticaDictionaryObject translaticaDictionaryObjectFT = new  TranslaticaDictionaryObject(from.getLanguage()+to.getLanguage(), source, target, tu.getTuid(), encodeTranslaticaIdProperty(translaticaId, fromLanguage+targetLanguage), packageName);
-					TranslaticaDictionaryObject translaticaDictionaryObjectTF = new  TranslaticaDictionaryObject(to.getLanguage()+from.getLanguage(), target, source, tu.getTuid(), encodeTranslaticaIdProperty(translaticaId, targetLanguage+fromLanguage), packageName);
-					out.add(translaticaDictionaryObjectFT);
-					out.add(translaticaDictionaryObjectTF);
+					// Forward entry first, then the reverse one. For id "42", "pl" and "en", the
+					// two ids are "42/plen" and "42/enpl".
+					out.add(createDirectedObject(from, to, fromLanguage, targetLanguage, source, target, tu.getTuid(), translaticaId, packageName));
+					out.add(createDirectedObject(to, from, targetLanguage, fromLanguage, target, source, tu.getTuid(), translaticaId, packageName));
 				}
 			}
 		}
 		return out;
 		
+	}
+
+	/**
+	 * Builds the entry for one direction. The direction comes from the Language values, while the
+	 * encoded id suffix uses the raw codes.
+	 */
+	private static TranslaticaDictionaryObject createDirectedObject(Language from, Language to, String fromCode, String toCode, String word, String targetWord, String tuid, String translaticaId, String packageName) {
+		return new TranslaticaDictionaryObject(from.getLanguage()+to.getLanguage(), word, targetWord, tuid, encodeTranslaticaIdProperty(translaticaId, fromCode+toCode), packageName);
+	}
+
+	/**
+	 * Reads the package name of a unit. A unit without the package property fails with a
+	 * NullPointerException.
+	 */
+	private static String readPackageName(Tu tu) {
+		return mergeContent(Util.getProperty(tu, PACKAGE_PROPERTY));
+	}
+
+	/**
+	 * Reads the external id of a unit, or null when the unit has no external id property.
+	 */
+	private static String readExternalId(Tu tu) {
+		Prop translaticaIdProperty = Util.getProperty(tu, EXTERNAL_ID_PROPERTY);
+		if(translaticaIdProperty != null) {
+			return mergeContent(translaticaIdProperty);
+		}
+		return null;
+	}
+
+	private static String mergeContent(Prop prop) {
+		return pl.draberix.hetman.util.Util.merge(prop.getContent());
 	}
 
 	/**
@@ -132,13 +168,13 @@
 		List<TranslaticaDictionaryObject> out = new ArrayList<TranslaticaDictionaryObject>();
 		List<Tu> tuList = tmx.getBody().getTu();
 		for (Tu tu : tuList) {
-			String packageName = pl.draberix.hetman.util.Util.merge(Util.getProperty(tu, "tu-package").getContent());
-			List<Prop> propList = Util.getPropertyList(tu, "tu-external-id");
+			String packageName = readPackageName(tu);
+			List<Prop> propList = Util.getPropertyList(tu, EXTERNAL_ID_PROPERTY);
 			for (Prop prop : propList) {
-				String id = pl.draberix.hetman.util.Util.merge(prop.getContent());
+				String id = mergeContent(prop);
 				// An exact "null" and "null/xx" from a missing id are both skipped; a
 				// value without the separator yields a one-element array and fails on index 1.
-				if (! "null".equals(id) && ! id.startsWith("null" + BREAK)) {
+				if (! isMissingId(id)) {
 					// Element 0 is the id and element 1 the direction, so "42/plen" gives id "42"
 					// and direction "plen".
 					String[] translaticaId = decodeTranslaticaIdProperty(id);
@@ -159,6 +195,13 @@
 		
 	}
 	/**
+	 * True for a value encoded from a missing id: exactly "null", or starting with "null/".
+	 */
+	private static boolean isMissingId(String id) {
+		return MISSING_ID.equals(id) || id.startsWith(MISSING_ID + BREAK);
+	}
+
+	/**
 	 * String.split drops trailing empty strings, so "42/" yields the single element "42".
 	 */
 	private static String[] decodeTranslaticaIdProperty(String fullProperty) {
